Requests under "/.mini/" that cannot lead to any list are answered badly. An unknown library, a "/.mini/js/" path or any other unrecognised path gives an empty body, as if it had worked. A path cut short, such as "/.mini/dojo" or "/.mini/css-lib", fails with an index exception. All of these, along with paths that have an empty list name or stray text right after "dojo" or "css", should get a plain 404, so that a broken page reference is easy to spot. Well-formed Dojo and CSS addresses must keep resolving to the same library and list name as today.

The work of turning a path into a library and a list name sits inside writeListToStream, in the middle of producing output. By the time that method finds that a path leads nowhere, all it can do is write nothing to the stream it was given. It has no access to the response, so it cannot say that the address is wrong. That is the root of the silent empty body: the decision is made too late and in the wrong place.

Three kinds of path end in that silence. A named library that DojoLibraryFactory does not know makes dojoLibrary null, and the branch is skipped. A path under "/.mini/js/" reaches a branch whose only content is a "Not handled" remark. Anything else under the prefix, say "/.mini/other/x.js", matches none of the three tests and falls through. A browser that asks for a script this way gets a script that loads and does nothing, which is much harder to trace than a missing one.

The second weakness is the fixed positions. The Dojo branch looks at index 11 and cuts from 12, the CSS branch looks at 10 and cuts from 11, and the endings are dropped as a bare 3 and 4. These numbers are the lengths of the two context path constants and of ".js" and ".css", only written out by hand. They also assume that every path is long enough. "/.mini/dojo" is exactly 11 characters long, so it passes startsWith and then uri.charAt(11) throws a StringIndexOutOfBoundsException.

A path with a library but no second slash fails the same way one step later. For "/.mini/css-lib", the character at index 10 is '-', indexOf('/',11) returns -1, and substring(11,-1) throws. So two equally useless addresses behave quite differently today, one by an exception and one by an empty success, depending on where the text happens to run out.

I want the path read once, before any output starts, into a small value that says whether it is a CSS list, which library it names and what the list is called. A private static nested class, ListAddress, fits that: parse returns null when the path does not have the right shape, and the resource keeps the result in place of the raw uri. The two families share one parsing routine that takes the prefix and the ending, so the positions follow from prefix.length() and extension.length() and the Dojo and CSS copies can no longer drift apart.

For a good path the outcome has to be identical. Take "/.mini/dojo-lib/x.js", which is 20 characters long. Today n is 15, the library is substring(12,15), "lib", and the list name is substring(16,17), "x". With the shared routine the slash is found at 15 from a prefix length of 11, the end is 20 minus 3, so 17, and the character at 11 is '-'. The library name is again "lib" and the list name again "x".

The default library works through the same slash search. In "/.mini/css/a.css" the prefix length is 10 and the slash is at 10 as well, so there is no text between them and libraryName stays null, which I take to mean the default library. The end is 16 minus 4, so 12, and the list name is substring(11,12), "a", just as the present cut from 11 gives. List names that contain further slashes also survive, because only the first slash after the prefix matters, both for a named library and for the default one.

For the broken paths, "/.mini/dojo" and "/.mini/css-lib" both give a slash position of -1 and parse returns null. "/.mini/dojo/x" has its slash at 11 but an end of 10, so it is refused too, where the present substring(12,10) throws. "/.mini/dojo/.js" leaves nothing between slash and ending; today an empty name is handed to createFromUrl, and I prefer to refuse it, since an address without a list name asks for nothing.

One looseness goes away on purpose. At present any character other than '-' after the prefix selects the default library, so "/.mini/dojofoo/x.js" is read with the list name "oo/x", which nobody can have meant. With the new reading, text between prefix and slash is accepted only when it begins with '-'. I do not add a check that the path really ends in ".js" or ".css": the present code drops the last characters whatever they are, and tightening that could turn away an address that works today.

The answer itself belongs in writeData, since that is where the response is at hand and nothing has been prepared yet. If the address is not servable, it calls sendError with SC_NOT_FOUND and returns before the compression check and the profiler block. That way the error carries no leftovers of a normal answer from this class, and a request that generates nothing is not timed as if it did.

The alternative is to let getResource return null for such paths, as it already does for paths outside the prefix. I decide against it because null only says that this provider has no resource, and what the caller then does is something I would have to check; it may go on to ask other providers. An explicit status gives the same result in every case. What does need checking is whether the surrounding code sets an expiry header before writeData runs, because a 404 would then probably carry it as well.

The test for servable needs care over the default library. A named library that comes back null is not found. For the default one, getDefaultLibrary(false) is passed straight to createFromUrl today without a null test, and I leave that as it is, because a missing default is a matter of setup and not a wrong address. So isServable accepts any address without a library name and asks the factory only for a named one.

writeListToStream is protected, as is the class around it open to extension, so I keep its signature and its habit of writing nothing for an address that leads nowhere; it simply asks isServable first. The price is that a named library is looked up again there after writeData has done so, which is probably a cheap lookup by name. A subclass that overrides writeListToStream to serve "/.mini/js/" would now meet the 404 first, so isServable is protected too and can be overridden alongside it.

Tests should pin the good paths first: default and named library for both Dojo and CSS, with a list name that contains a slash, checking the library and name that reach createFromUrl. Then each refused path should give status 404 with no exception: "/.mini/dojo", "/.mini/css-lib", "/.mini/dojo/.js", "/.mini/dojofoo/x.js", "/.mini/js/a.js", and a well-formed address with an unknown library. One of those should run with a request that accepts gzip, to confirm that the error leaves this class without a Content-Encoding header. The comments that promise an empty body need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * or a CSS list for a Dojo library. getResource wraps any such path in a MinifiedResource. Its
  * writeData decides on gzip from the request and optionally wraps the work in a profiler block.
  * writeResource buffers the whole body in memory so Content-Length can be set before the bytes are
- * copied to the response. writeListToStream parses the URI to choose the library and the list
- * name, and paths under "/.mini/js/" produce an empty body.
+ * copied to the response. ListAddress reads the library and the list name from the path. A path
+ * that leads to no list, which includes everything under "/.mini/js/", is answered with a 404.
  */
 package com.ibm.xsp.minifier;
 
@@ -33,11 +33,22 @@
      */
     public class MinifiedResource extends AbstractResource {
 
-        private String uri;
+        // null when the path does not have the shape of a list address
+        private ListAddress address;
         
         public MinifiedResource(String uri) {
             super(uri);
-            this.uri = uri;
+            this.address = ListAddress.parse(uri);
+        }
+        
+        /**
+         * Tells if the path leads to a list. A library that is named in the path must exist.
+         */
+        protected boolean isServable() {
+            if(address==null) {
+                return false;
+            }
+            return address.libraryName==null || address.findLibrary()!=null;
         }
         
         /**
@@ -45,6 +56,12 @@
          * the resource is written directly.
          */
         protected void writeData(HttpServletRequest httpRequest, HttpServletResponse out) throws IOException {
+            // Report a wrong address before anything is prepared for a normal answer
+            if(!isServable()) {
+                out.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            
             // Does the agent support compression?
             boolean useGzip = supportsGzip(httpRequest);
             
@@ -97,51 +114,72 @@
             // Create a resource factory for the current application...
             ResourceFactory factory = ResourceFactory.get();
             
-            // CONTEXT_PATH_DOJO has no trailing slash, so both "/.mini/dojo/..." and
-            // "/.mini/dojo-<library>/..." match. The character at index 11 tells the two apart.
-            if(uri.startsWith(MinifierResourceProvider.CONTEXT_PATH_DOJO)) {
-                if(uri.charAt(11)=='-') {
-                    // Minified dependency for a named library...
-                    int n = uri.indexOf('/',12);
-                    // For "/.mini/dojo-lib/x.js", n is 15, the library is "lib" and the list name
-                    // is "x", with the final three characters dropped. An unknown library writes
-                    // nothing.
-                    DojoLibrary dojoLibrary = DojoLibraryFactory.getDojoLibrary(uri.substring(12,n));
-                    if(dojoLibrary!=null) {
-                        DojoDependencyList dependencyList = DojoDependencyList.createFromUrl(factory,uri.substring(n+1,uri.length()-3),dojoLibrary);
-                        dependencyList.writeMinifiedContent(os);
-                    }
-                } else {
-                    // Minified dependency for the default library
-                    DojoLibrary dojoLibrary = DojoLibraryFactory.getDefaultLibrary(false);
-                    // For "/.mini/dojo/x.js", the list name is taken from index 12 up to three
-                    // characters before the end, which gives "x".
-                    DojoDependencyList dependencyList = DojoDependencyList.createFromUrl(factory,uri.substring(12,uri.length()-3),dojoLibrary);
-                    dependencyList.writeMinifiedContent(os);
+            // An address that leads nowhere writes nothing
+            if(!isServable()) {
+                return;
+            }
+            DojoLibrary dojoLibrary = address.findLibrary();
+            if(address.css) {
+                CSSDependencyList cssList = CSSDependencyList.createFromUrl(factory,address.listName,dojoLibrary);
+                cssList.writeMinifiedContent(os);
+            } else {
+                DojoDependencyList dependencyList = DojoDependencyList.createFromUrl(factory,address.listName,dojoLibrary);
+                dependencyList.writeMinifiedContent(os);
+            }
+        }
+    }
+
+    /**
+     * The parts of a list path: "/.mini/dojo/x.js" is the list "x" of the default library, and
+     * "/.mini/dojo-lib/x.js" is the list "x" of the library "lib". CSS paths work the same way.
+     */
+    private static class ListAddress {
+
+        final boolean css;
+        final String libraryName; // null for the default library
+        final String listName;
+        
+        private ListAddress(boolean css, String libraryName, String listName) {
+            this.css = css;
+            this.libraryName = libraryName;
+            this.listName = listName;
+        }
+        
+        static ListAddress parse(String uri) {
+            if(uri.startsWith(CONTEXT_PATH_DOJO)) {
+                return parse(uri,CONTEXT_PATH_DOJO,EXT_JS,false);
+            }
+            if(uri.startsWith(CONTEXT_PATH_CSS)) {
+                return parse(uri,CONTEXT_PATH_CSS,EXT_CSS,true);
+            }
+            // CONTEXT_PATH_JS is not handled
+            return null;
+        }
+        
+        private static ListAddress parse(String uri, String prefix, String extension, boolean css) {
+            int start = prefix.length();
+            int slash = uri.indexOf('/',start);
+            int end = uri.length()-extension.length();
+            // There must be a list name between the slash and the extension
+            if(slash<0 || slash+1>=end) {
+                return null;
+            }
+            String libraryName = null;
+            if(slash>start) {
+                // Only "-<library>" may stand between the prefix and the slash
+                if(uri.charAt(start)!='-') {
+                    return null;
                 }
-            } else 
-            if(uri.startsWith(MinifierResourceProvider.CONTEXT_PATH_CSS)) {
-                // This uses the same scheme shifted by one, because "/.mini/css" is one character
-                // shorter, and the final four characters are dropped. For "/.mini/css/a.css" the
-                // list name is "a".
-                if(uri.charAt(10)=='-') {
-                    // CSS list for a named library...
-                    int n = uri.indexOf('/',11);
-                    DojoLibrary dojoLibrary = DojoLibraryFactory.getDojoLibrary(uri.substring(11,n));
-                    if(dojoLibrary!=null) {
-                        CSSDependencyList cssList = CSSDependencyList.createFromUrl(factory,uri.substring(n+1,uri.length()-4),dojoLibrary);
-                        cssList.writeMinifiedContent(os);
-                    }
-                } else {
-                    // CSS list for the default library
-                    DojoLibrary dojoLibrary = DojoLibraryFactory.getDefaultLibrary(false);
-                    CSSDependencyList cssList = CSSDependencyList.createFromUrl(factory,uri.substring(11,uri.length()-4),dojoLibrary);
-                    cssList.writeMinifiedContent(os);
-                }
-            } else 
-            if(uri.startsWith(MinifierResourceProvider.CONTEXT_PATH_JS)) {
-                // Not handled
-            } 
+                libraryName = uri.substring(start+1,slash);
+            }
+            return new ListAddress(css,libraryName,uri.substring(slash+1,end));
+        }
+        
+        DojoLibrary findLibrary() {
+            if(libraryName!=null) {
+                return DojoLibraryFactory.getDojoLibrary(libraryName);
+            }
+            return DojoLibraryFactory.getDefaultLibrary(false);
         }
     }
 
@@ -159,6 +197,10 @@
     public static final String URL_CSS            = "/xsp/.ibmxspres/.mini/css";
     public static final String URL_JS             = "/xsp/.ibmxspres/.mini/js";
     
+    // Their lengths are cut from the end of a path to leave the list name
+    private static final String EXT_JS            = ".js";
+    private static final String EXT_CSS           = ".css";
+    
     // Methods
     @Override
     protected String getExpireProperty() {
@@ -168,7 +210,7 @@
     
     @Override
     public com.ibm.xsp.webapp.resources.Resource getResource(HttpServletRequest httpRequest, String path){
-        // Any path under "/.mini/" gets a resource, even one that later writes an empty body. All
+        // Any path under "/.mini/" gets a resource, even one that is later answered with a 404. All
         // other paths return null.
         if (path.startsWith(CONTEXT_PATH)) {
             return new MinifiedResource(path);
